In the physical data list, the code that fills a row is harder to follow than its job deserves. The method that binds a player also assembles the row's view holder field by field, and the choice between a statistic and a dash is spelled out three times as a five-line branch. Binding a row should read as a short sequence: get the row's views, then fill each column. Looking up the views should belong to the holder, whose contents should not change once built. Everything shown on screen must stay exactly as it is today.

The method doGetView does two jobs that are tangled together. On a row with no tag it creates an empty ViewHolder, fills its five fields one after another, sets the default image and stores the holder as the tag. On a row that already has a tag it only reads the holder back. After that it binds the player. A reader who wants to know what a row displays first has to get through the code that finds the child views, and that code matters only once per row.

The holder itself is the cause of much of this. It is a bare group of mutable fields with no constructor, so somebody else has to put it into a usable state, and that somebody is the bind method. Nothing in its declaration says that the fields are set once and never again. It is also a non-static inner class, so each holder is tied to an adapter instance although it uses nothing from the adapter. Since the holder hangs on the row as its tag, that tie lasts as long as the row keeps it.

I give ViewHolder a constructor that takes the row's view and does the lookups there. The fields can then be final, which states in the declaration what is already true in practice, and the compiler will complain if a lookup is forgotten. The class becomes static because the constructor needs only the view it is handed and the resource constants. The call that sets img_joueur as the default image moves along with the lookups, together with the comment explaining why it happens only once, because that reasoning is about the creation of the holder.

With that in place, the tag handling can be written the usual way round. Today the tag is read once to test for null and a second time in the else branch to fetch the holder. Instead I read it once into the local variable, and if it is null I build a holder and store it. Casting null is harmless in Java, so moving the cast ahead of the test is safe. A tag of some other type would fail the cast in either form, so no new failure appears there.

The second awkward part is the statistics. Each of the three columns has its own if and else, five lines long, where both branches call setText on the same view and differ only in the argument. That shape hides the one fact that matters, which is that a column always receives some text. A conditional expression inside a single setText call says this directly, and the three columns then sit under each other so that the mapping of stat3, stat2 and stat1 to their views can be checked at a glance against the comment above them.

I consider a small helper that takes a statistic and returns its text or the dash. It would have to name the type of stat1, stat2 and stat3 in its signature, and this code never needs to mention that type today. Passing stat_j_value instead does not work, because reading it from a null statistic is exactly what the test prevents. Three short expressions are clear enough without another method. I also leave the binding itself in doGetView and not in the holder, since the row's even flag is set there from the position and the two belong side by side.

Take a player whose stat3 is present with a stat_j_value that prints as 1240, and whose stat2 is null. Under the present lines the first branch puts "1240" into distanceSprintee and the else branch puts "-" into sprints. Under the new lines the first expression evaluates to "1240" and the second to DASH, which is the same "-". String.valueOf is still applied to the same field, so the same overload is chosen and the formatting cannot shift.

Recycling deserves a second look, since that is where holder code tends to go wrong. If a row first shows the player above and is then reused for one whose stat3 is null, the tag is found, no lookup happens, and distanceSprintee is overwritten with "-". Every column is still written on every bind, so no old value survives. The default image is still set only when the holder is created, and still before the text views are looked up.

MatchCenterDataPhysicalPhoneAdapter extends this adapter and supplies its own layout id, so the lookups must keep using the same ids on whatever row they receive, and they do. ViewHolder is private, which means its new constructor and final fields concern nobody else. The adapter's constructor and the signature of doGetView stay as they are, so MatchCenterDataPhysicalFragment goes on creating its two adapters in the same way. The description at the top of the file says that doGetView caches the children, so I reword it to say that the holder looks them up.

A test should pin down behaviour more than structure. Binding an untagged row should leave a tag on it, and binding the same row again should keep that same tag object. Each column should be checked with its statistic present and with it null, using different values for stat1, stat2 and stat3 so that a swapped column is noticed. A final case should rebind a row from a full player to one with no statistics and expect three dashes.

@@ -1,8 +1,8 @@
 /*
  * Lists players' physical match data, one row per player with a photo, a name and three
- * statistics. doGetView caches the row's children in a holder on first inflation and fills them
- * from the player object, writing a dash for any statistic that is absent. Every row is reported
- * as clickable.
+ * statistics. The first time a row is inflated, doGetView gives it a holder that looks up the
+ * row's children; it then fills them from the player object, writing a dash for any statistic
+ * that is absent. Every row is reported as clickable.
  */
 package com.galvimex.andcanal.adapters;
 
@@ -35,21 +35,10 @@
 	@Override
 	public View doGetView(int position, View inflatedView, ViewGroup parent, MatchCenterPlayerDataPhysical data) {
 		
-		ViewHolder holder;
-		if (inflatedView.getTag() == null) {
-			holder = new ViewHolder();
-		
-			holder.image = (AsyncImageView) inflatedView.findViewById(R.id.image);
-			// The default image is set only once, when the holder is created, because it is the
-			// same for every player bound to this row later.
-			holder.image.setDefaultImageResource(R.drawable.img_joueur);
-			holder.title = (TextView) inflatedView.findViewById(R.id.playerName);
-			holder.distanceSprintee = (TextView) inflatedView.findViewById(R.id.distance_sprintee);
-			holder.sprints = (TextView) inflatedView.findViewById(R.id.sprints);
-			holder.distanceTotale = (TextView) inflatedView.findViewById(R.id.distance_totale);
+		ViewHolder holder = (ViewHolder) inflatedView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(inflatedView);
 			inflatedView.setTag(holder);
-		} else {
-			holder = (ViewHolder) inflatedView.getTag();
 		}
 		
 		((EvenRelativeLayout) inflatedView).setEven(position % 2 != 0);
@@ -59,31 +48,30 @@
 		holder.title.setText(data.getName(true));
 		// The columns map stat3 to sprinted distance, stat2 to sprints and stat1 to total
 		// distance. Each null stat shows a dash instead of its stat_j_value.
-		if (data.stat3 != null) {
-			holder.distanceSprintee.setText(String.valueOf(data.stat3.stat_j_value));
-		} else {
-			holder.distanceSprintee.setText(DASH);
-		}
-		if (data.stat2 != null) {
-			holder.sprints.setText(String.valueOf(data.stat2.stat_j_value));
-		} else {
-			holder.sprints.setText(DASH);
-		}
-		if (data.stat1 != null) {
-			holder.distanceTotale.setText(String.valueOf(data.stat1.stat_j_value));
-		} else {
-			holder.distanceTotale.setText(DASH);
-		}
+		holder.distanceSprintee.setText(data.stat3 != null ? String.valueOf(data.stat3.stat_j_value) : DASH);
+		holder.sprints.setText(data.stat2 != null ? String.valueOf(data.stat2.stat_j_value) : DASH);
+		holder.distanceTotale.setText(data.stat1 != null ? String.valueOf(data.stat1.stat_j_value) : DASH);
 				
 		return inflatedView;
 	}
 	
-	private class ViewHolder {
-		TextView title;
-		TextView distanceSprintee;
-		TextView sprints;
-		TextView distanceTotale;
-		AsyncImageView image;
+	private static class ViewHolder {
+		final AsyncImageView image;
+		final TextView title;
+		final TextView distanceSprintee;
+		final TextView sprints;
+		final TextView distanceTotale;
+		
+		ViewHolder(View row) {
+			image = (AsyncImageView) row.findViewById(R.id.image);
+			// The default image is set only once, when the holder is created, because it is the
+			// same for every player bound to this row later.
+			image.setDefaultImageResource(R.drawable.img_joueur);
+			title = (TextView) row.findViewById(R.id.playerName);
+			distanceSprintee = (TextView) row.findViewById(R.id.distance_sprintee);
+			sprints = (TextView) row.findViewById(R.id.sprints);
+			distanceTotale = (TextView) row.findViewById(R.id.distance_totale);
+		}
 	}
 	
 	@Override
